Holding the delete cell of the emoticon page removes no more than tapping it: however long the finger stays down, one delete is reported, and only on release. Clearing a long run of emoticons therefore takes one tap each, unlike the delete key of an ordinary keyboard. A long press should start deleting while the finger is still down and keep going, faster after the first few deletes. It should stop when the finger lifts or leaves the cell, or when the page goes away, and lifting should not delete once more. A short tap must still delete exactly once.

The delete cell has a single click listener today, which calls `onClick(null, EMOJI_TYPE_DELETE, -1)`. A click is delivered when the finger lifts, and nothing on the cell reacts to the length of the press. Someone who holds the cell for three seconds gets one delete, at the end, exactly as if they had tapped it. To remove twenty emoticons they have to tap twenty times. People expect a delete key to repeat, so this is a gap in what the cell does and not a fault in how it reports.

The callback already carries everything that a repeat needs. `ChatInputPanel` branches on `EMOJI_TYPE_DELETE`, and `FacePageAdapter` passes a lambda that takes the bitmap, the type and the index. If holding the cell simply sends the same report several times, neither of them has to learn a new type or a new signature. Each report probably removes one item from the input, as a tap does now. I still have to check that the handler copes with a delete on an empty input, but quick tapping can already cause that, so holding adds no new kind of call.

The platform's long-click listener is the natural way to begin. It uses the system's own long-press delay, so I need no timeout of my own, and short taps still go to the click listener. The long-click listener returns true, which consumes the gesture, so lifting the finger afterwards does not also produce a click. If it returned false, every hold would end with one delete too many. The alternative is a touch listener that watches for down, up and cancel, but it would have to rebuild the distinction between a tap and a hold, and it would do nothing for an accessibility service that triggers the actions directly.

For the end of the hold I rely on the view's pressed state. The platform clears it when the finger lifts, when the finger slides off the cell, and when a scrolling parent takes over the gesture. Each scheduled step checks `isPressed` before it reports, so all three cases stop the repeat without separate handling. The step also checks `isShown`, because a panel that is closed or detached under the finger should not keep deleting from the input. When either check fails, nothing further is scheduled and the chain ends.

The first report of a hold is made at once, without the pressed check. An accessibility long-click action arrives with no finger on the view, and it should still delete one item. The next step then finds the cell not pressed and stops, so such an action gives exactly one delete.

One fixed pace is either too slow for a long input or too fast to stop precisely. I therefore use two: 150 ms between the first 8 deletes of a hold, then 50 ms. The count of reported deletes starts again with every hold, so each one begins slowly. These values are my own choice and sit together as constants, which makes them easy to tune.

Take a finger that lifts 500 ms after the long press is recognised. Under the present code that gives one delete, at release. Under the new code the deletes fall at 0, 150, 300 and 450 ms, so there are four, and the release adds none. If the finger lifts at 1180 ms instead, the eighth delete falls at 1050 ms and two fast ones follow at 1100 and 1150 ms, which makes ten. A quick tap gives one report with a null bitmap, `EMOJI_TYPE_DELETE` and -1, both before and after.

The repeat needs state that belongs to one cell, namely the count and the pending step, so the anonymous holder becomes a small named one that is its own `Runnable`. That gives `removeCallbacks` a stable object to cancel, and a new hold uses it to drop any step left over from the previous one, so two chains never run side by side. One small overlap remains: if the user lets go and presses again within one interval, the pending step may find the cell pressed and carry on. I accept that, since a finger is on the delete cell at that moment.

A test should bind the delete cell and record the calls to `onClick`. It should pin down that a click reports once, that a long click on an unpressed cell reports once and then stops, and that a pressed, shown cell follows the 150 ms and 50 ms spacing as the main looper's clock advances. It should also clear the pressed state in the middle of a hold and expect no further reports, and start a second hold to confirm that it begins at the slow pace again.

@@ -2,7 +2,7 @@
  * One page of the emoticon panel: the emoticons numbered startPosition until endPosition (the
  * pictures emoticon/<n>.png in the assets) and a delete cell after them. A tap on an emoticon
  * reports its picture, EMOJI_TYPE_XHS and its number; a tap on the delete cell reports no picture,
- * EMOJI_TYPE_DELETE and -1.
+ * EMOJI_TYPE_DELETE and -1, and holding the delete cell repeats that report until it is let go.
  */
 package com.zalletia.hobay.function.chat2.input.face
 
@@ -25,6 +25,14 @@
     companion object {
         const val EMOJI_TYPE_XHS = 1
         const val EMOJI_TYPE_DELETE = 2
+
+        /**
+         * A held delete cell reports its first DELETE_REPEAT_SLOW_COUNT deletes at the slow
+         * interval, so the user can still stop in time, and all later ones at the fast interval.
+         */
+        private const val DELETE_REPEAT_SLOW_COUNT = 8
+        private const val DELETE_REPEAT_SLOW_MS = 150L
+        private const val DELETE_REPEAT_FAST_MS = 50L
     }
 
     /**
@@ -54,12 +62,12 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.ic_delete_emoji)
         }
-        return object : RecyclerView.ViewHolder(iv) {}
+        return DeleteViewHolder(iv)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == EMOJI_TYPE_DELETE) {
-            holder.itemView.setOnClickListener { onClick(null, EMOJI_TYPE_DELETE, -1) }
+            (holder as DeleteViewHolder).bind()
             return
         }
         // The page offset makes the number global: on a page starting at 20, position 3 loads
@@ -72,6 +80,41 @@
         holder.itemView.setOnClickListener { onClick(bitmap, EMOJI_TYPE_XHS, index) }
     }
 
+    /**
+     * The delete cell. It is its own Runnable, which is the pending next step of a hold.
+     */
+    private inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view), Runnable {
+
+        // Deletes reported since the current hold began.
+        private var reported = 0
+
+        fun bind() {
+            itemView.setOnClickListener { onClick(null, EMOJI_TYPE_DELETE, -1) }
+            itemView.setOnLongClickListener {
+                // Drops a step left over from an earlier hold, so two chains never overlap.
+                itemView.removeCallbacks(this)
+                reported = 0
+                reportAndSchedule()
+                // Consumed, so letting go does not report one more delete as a click.
+                true
+            }
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts, leaves the cell or starts a scroll.
+            if (itemView.isPressed && itemView.isShown) {
+                reportAndSchedule()
+            }
+        }
+
+        private fun reportAndSchedule() {
+            onClick(null, EMOJI_TYPE_DELETE, -1)
+            reported++
+            val delay = if (reported < DELETE_REPEAT_SLOW_COUNT) DELETE_REPEAT_SLOW_MS else DELETE_REPEAT_FAST_MS
+            itemView.postDelayed(this, delay)
+        }
+    }
+
     private fun load(view: View, index: Int): Bitmap? {
         return try {
             // use closes the asset stream even when decoding throws.
